The three emoticon getters hand out the shared instance's own maps, and those maps are writable. Any screen that puts, removes or replaces a code through one of them changes the emoticon table for the whole process, for as long as the process lives. Page counts, the panel listing and inline text rendering then all change with it. The tables are meant to be fixed once the instance is built. Callers should still be able to look codes up and iterate them in their listed order, but any attempt to change a table should fail loudly at the call that makes it instead of being silently kept.

Today each of getDefaultExpMap, getGrapeManExpMap and getCoolMonkeyExpMap returns the underlying LinkedHashMap itself whenever it is not empty. The class comment and the getter comment both say so openly: the live maps are handed out, and an edit by one caller is seen by every other caller. The instance is a lazily created static singleton, so such an edit is never undone. Nothing rebuilds the maps after the constructor runs. The cause is simply that the same reference the init methods fill is the one given away.

The harm follows from how the maps are used. getPageCount reads the size of whichever map expType selects. The emoticon adapter iterates one of the maps to list codes. The text view looks a key up in the default map, then in coolmonkey, then in grapeman. Suppose a caller does getDefaultExpMap().remove("[default/time.gif]"). Under the present code the default map drops to 22 entries. From then on every text containing that code gets null from all three lookups, and the panel no longer lists it. A put("[default/smile.gif]", R.drawable.cry) is worse, because it keeps the position and silently swaps the drawable everywhere. Under the new code both calls throw UnsupportedOperationException at the call itself. The default map keeps its 23 entries, and "[default/time.gif]" still resolves to R.drawable.time.

I want read-only views built once, not a fresh copy per call. The text view calls a getter for every bracketed key it renders, so copying 23 entries on each lookup is waste. A copy would also let a mutating caller appear to succeed while its change quietly goes nowhere, which hides the mistake instead of exposing it. Wrapping inside each getter call would work too. But it allocates a wrapper per lookup and hands out a different object each time, and storing the views once avoids both. Collections.unmodifiableMap keeps the LinkedHashMap iteration order. It also guards keySet, values and entrySet, including setValue on an entry, so every route to a write is closed.

The fill methods still need a writable map, so the three LinkedHashMap fields stay the write side. I make them final, since nothing ever reassigns them. I add three final view fields, mDefaultExpView, mCoolMonkeyExpView and mGrapeManExpView. The constructor assigns them after initDefaultExpMap, initGrapeManExpMap and initCoolMonkeyExpMap have run. The init methods never touch the views, so calling them before the final fields are assigned is legal Java. The views wrap the very maps that were filled, so they see all entries.

The getters keep their exact shape. The emptiness test still reads the backing map, and the empty case still yields null instead of an empty map. That behaviour is out of scope here. All three maps are filled in the constructor anyway, so it does not arise today. getPageCount keeps calling the getters and only reads size(), so its results are unchanged: 23 for the default and grapeman sets and 16 for coolmonkey, divided by ExpressionPanel.NUM_PRE_PAGE and rounded up as before.

For callers that only read, nothing changes. The text view's get(key) calls return the same Integer ids. The adapter's assignments to expMap still compile, because the declared return type stays Map<String, Integer>. The adapter probably only iterates the map, but that still has to be checked. If it mutates the map anywhere, it will now throw, and that is the intended signal, not a regression to paper over.

Several comments become false and need mending. The class header says the getters hand out the live maps. The getter comment says the internal map itself is returned and that edits are seen by every caller. The field and constructor comments should mention the views and when they are made. A new import of java.util.Collections is needed alongside LinkedHashMap and Map.

A test should pin down a few things. For each getter, put, remove and clear on the result throw UnsupportedOperationException, and so does setValue on an entry from entrySet. The first key iterated from getDefaultExpMap is "[default/biggrin.gif]" and the last is "[default/time.gif]". The sizes stay 23, 23 and 16 after a failed mutation attempt. Two calls to the same getter return the same object. getPageCount for types 0, 1 and 2 gives the same values before and after the change.

@@ -2,7 +2,8 @@
  * Maps bracketed emoticon codes such as "[default/smile.gif]" to drawable resource ids, in three
  * sets that the single shared instance fills once when it is built. Each set is a LinkedHashMap,
  * so iterating it yields the codes in the order they were put, which is the order a panel lists
- * them. The getters hand out the live maps, and getPageCount picks one set by a type number and
+ * them. The getters hand out read-only views of the maps, so no caller can add, drop or replace
+ * a code that every other caller shares, and getPageCount picks one set by a type number and
  * divides its size into pages of ExpressionPanel.NUM_PRE_PAGE entries.
  */
 package com.ixraren.bbs.expression;
@@ -11,27 +12,39 @@
 
 import com.ixraren.bbs.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpressionUtils {
     /**
      * Keys are the literal codes as they appear in text, and values are R.drawable ids; a repeated
-     * key would replace the earlier entry and keep its original position.
+     * key would replace the earlier entry and keep its original position. Only the init methods
+     * write to these maps.
      */
-    private Map<String, Integer> mDefaultExpMap = new LinkedHashMap<>();
-    private Map<String, Integer> mCoolMonkeyExpMap = new LinkedHashMap<>();
-    private Map<String, Integer> mGrapeManExpMap = new LinkedHashMap<>();
+    private final Map<String, Integer> mDefaultExpMap = new LinkedHashMap<>();
+    private final Map<String, Integer> mCoolMonkeyExpMap = new LinkedHashMap<>();
+    private final Map<String, Integer> mGrapeManExpMap = new LinkedHashMap<>();
+    /**
+     * Read-only views over the maps above, made once the fills are done; they keep the insertion
+     * order of the underlying maps and reject any attempt to change them.
+     */
+    private final Map<String, Integer> mDefaultExpView;
+    private final Map<String, Integer> mCoolMonkeyExpView;
+    private final Map<String, Integer> mGrapeManExpView;
     private static ExpressionUtils instance;
 
     /**
      * The three fills touch separate maps, so their order does not change any result; the context
-     * argument is not read here.
+     * argument is not read here. The views are wrapped only after every fill has run.
      */
     private ExpressionUtils(Context context) {
         initDefaultExpMap();
         initGrapeManExpMap();
         initCoolMonkeyExpMap();
+        mDefaultExpView = Collections.unmodifiableMap(mDefaultExpMap);
+        mCoolMonkeyExpView = Collections.unmodifiableMap(mCoolMonkeyExpMap);
+        mGrapeManExpView = Collections.unmodifiableMap(mGrapeManExpMap);
     }
 
     /**
@@ -46,19 +59,21 @@
     }
 
     /**
-     * Returns the internal map itself, not a copy, so a caller that edits it changes what every
-     * other caller sees; an empty map yields null instead of an empty map.
+     * Returns a read-only view of the internal map, not a copy, so lookups and iteration see the
+     * codes in their listed order, but any put, remove or clear through it, its key set, values
+     * or entries throws UnsupportedOperationException; an empty map yields null instead of an
+     * empty map.
      */
     public Map<String, Integer> getDefaultExpMap() {
-        return !mDefaultExpMap.isEmpty() ? mDefaultExpMap : null;
+        return !mDefaultExpMap.isEmpty() ? mDefaultExpView : null;
     }
 
     public Map<String, Integer> getGrapeManExpMap(){
-        return !mGrapeManExpMap.isEmpty() ? mGrapeManExpMap : null;
+        return !mGrapeManExpMap.isEmpty() ? mGrapeManExpView : null;
     }
 
     public Map<String, Integer> getCoolMonkeyExpMap(){
-        return !mCoolMonkeyExpMap.isEmpty() ? mCoolMonkeyExpMap : null;
+        return !mCoolMonkeyExpMap.isEmpty() ? mCoolMonkeyExpView : null;
     }
 
     /**
